The store of capture files repeats its own rules. The encrypted cine name and the media thumbnail name are each built twice, once for saving and once for looking up, so a change to one side alone would make saved files unfindable. The bundle listing repeats its source and cine steps for both layouts, and the cine-or-still choice carries branches that can never run. Each rule should be stated once and the dead branches should go. Paths, stored names, entry order and results must stay exactly as they are for every caller.

The weakness here is agreement by coincidence. createSaveAction decides where an encrypted video goes by joining the instance directory with the local id and ".mp4" + ".encrypted", while getCineFile decides where to look for it by joining the same directory with the local id and ".mp4.encrypted". The two expressions produce the same path today, but nothing ties them together except a comment saying that this is the first name getCineFile looks for.

The thumbnail has the same shape. createSaveAction builds the local id plus "_thumbnail.png", and getThumbnailBytes builds it again before checking whether the file exists. If the two ever drift, nothing fails loudly: the else branch of getThumbnailBytes makes a bitmap from the cine file instead. A saved thumbnail would simply be ignored and every read would take the slower route.

For the cine the drift would be just as quiet at first. getCineFile falls back to the plain ".mp4" path when the encrypted file is absent, and it does so whether or not that plain file exists. A mismatch would therefore surface later, in whatever tries to open the returned path, well away from the line that caused it. That is why I want the save side and the lookup side to call the same code rather than keep matching literals.

The fix is one small private method per name. getEncryptedCineFile returns the encrypted path, and both getCineFile and createSaveAction use it. getInstanceThumbnailFile returns the thumbnail path, and both getThumbnailBytes and createSaveAction use it. I considered sharing only string constants for the suffixes, but that leaves the directory join and the local id repeated on each side, and those are as much a part of the rule as the suffix is. A method captures the whole path.

createSaveAction could instead call getCineFile for its destination, since that already starts with the right name. That would be wrong. getCineFile checks for existence, and before the first save the encrypted file is not there, so it would hand back the plain ".mp4" path and the video would be written under the wrong name. The shared method has to be the unconditional one, with the existence check left in getCineFile alone.

To put values on it, take a cine media whose local id is 7. Under the present lines createSaveAction targets 7.mp4.encrypted and 7_thumbnail.png in that media's instance directory; getCineFile first tries 7.mp4.encrypted and otherwise returns 7.mp4; getThumbnailBytes looks for 7_thumbnail.png. Under the new lines every one of those names is the same, in the same directory. The only difference is that 7.mp4.encrypted and 7_thumbnail.png each come from a single expression.

listCaptureEntries is the largest piece of repetition. Its two halves each create their own list, then each fetch the source entry, test it for null, add it, and do the same for the cine entry. What really differs is small: the v2 half appends the burned-in media at the end, and the other half puts one UI-layer file per tag at the front. A reader has to compare two long blocks to discover that, and a fix to the shared steps has to be made in both.

I want one list and one sequence. The tag loop runs first when v2 is false, then source, then cine, and the burned-in media comes last when v2 is true. The fetch, null test and add become addInstanceEntry, which appends nothing when getInstanceEntry returns null. The loop over the tags stays as it is, including building those entries from the file alone, because it occurs only once and there is nothing to share.

Order matters more than anything else in that method. TaskCallable adds the result of getZipEntries to its own list, and getZipEntries probably just forwards to this method, so I treat the sequence as something others may rely on. Take a capture with two tags plus a source, a cine and a burned-in media. With v2 true the present code gives three entries: source, cine, burned-in. With v2 false it gives four: the two tag files, source, cine. The new sequence gives the same three and the same four, in the same order.

Missing media behave as they do now. A capture with only a source gives one entry for v2; without v2 it gives one entry per tag followed by the source. A capture with neither tags nor media gives an empty list in both layouts, not null. The tags are still read only when v2 is false and the burned-in media only when v2 is true, so no getter is called in a layout that did not call it before. The returned object is still a fresh ArrayList on each call.

The remaining clutter is the boolean z in getInstanceFile2 and createSaveAction. In getInstanceFile2 the first test returns when z is true, so the second test of the same local can never succeed and its throw is dead. In createSaveAction the else-if on z follows an if on z, with the same outcome. Both read as though a third kind of media were possible, when isCine gives only two answers.

I replace the first with a plain choice between getCineFile and getStillFile, and the second with an ordinary if and else. isCine is still asked once per call in each method, and the still branch of createSaveAction, with its handling of a media that has no bitmap, is not touched. Those two throws are the only uses of NoWhenBranchMatchedException here, so its import goes as well. No caller can lose an exception, because neither statement could ever be reached.

The public surface stays put. The three helpers are private, since no one outside needs them, and the signatures of the methods involved are unchanged. Callers such as CaptureListMapper, which turns the result of fileFor into a Uri, probably arrive at getInstanceFile2 and get the same file as before. Nothing on disk needs migrating, because every name a file is saved under or looked up by stays the same.

A test should pin the round trip first: for a cine media, once a file exists at the encrypted name, getCineFile returns it, and without it the plain ".mp4" path comes back. A second check should place a stored thumbnail at the expected name and confirm that getThumbnailBytes reads it rather than building one from the video. For the listing, I would assert the exact sequence for both values of v2 on a fully populated capture, then repeat it with the source, the cine and the burned-in media absent in turn. Those cases would catch a swapped condition, which is the likeliest slip when folding two branches into one.

@@ -54,8 +54,6 @@
 import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -118,10 +116,15 @@
         this.cacheCaptureDir = FileUtils.join(cacheDir, "capture");
     }
 
+    /** The path a cine's encrypted video is saved to and looked up at, existing or not. */
+    private File getEncryptedCineFile(Media instance) {
+        return FileUtils.join(getInstanceDir(instance), instance.getLocalId() + ".mp4.encrypted");
+    }
+
     public final File getCineFile(Media instance) {
         // It prefers the encrypted name <id>.mp4.encrypted; when that file is absent it returns
         // the plain <id>.mp4 path, whether or not that file exists.
-        File file = FileUtils.join(getInstanceDir(instance), instance.getLocalId() + ".mp4.encrypted");
+        File file = getEncryptedCineFile(instance);
         if (!file.exists()) {
             file = FileUtils.join(getInstanceDir(instance), instance.getLocalId() + ".mp4");
         }
@@ -157,16 +160,9 @@
 
     public final File getInstanceFile2(Media instance) {
         Intrinsics.checkNotNullParameter(instance, "instance");
-        boolean z = instance.isCine();
         // Cine media resolve through getCineFile (the encrypted or plain .mp4); every other media
         // resolves to its .png still.
-        if (z) {
-            return getCineFile(instance);
-        }
-        if (z) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return getStillFile(instance);
+        return instance.isCine() ? getCineFile(instance) : getStillFile(instance);
     }
 
     public final ZipFileEntryInfo getInstanceEntry(Media instance) {
@@ -206,33 +202,11 @@
     }
 
     public final ArrayList<ZipFileEntryInfo> listCaptureEntries(Capture capture, boolean v2) {
-        ZipFileEntryInfo instanceEntry;
-        // The v2 path lists the source, cine and burned-in media. The other path first lists one
-        // UI-layer PNG per tag, then the source and cine media, and adds no burned-in media.
-        if (v2) {
-            ArrayList<ZipFileEntryInfo> arrayList = new ArrayList<>();
-
-            // Add the "source" media (image or video) if one exists
-            instanceEntry = getInstanceEntry(capture.getSourceInstance());
-            if (instanceEntry != null) {
-                arrayList.add(instanceEntry);
-            }
-
-            // Add the cine (video) media if one exists
-            instanceEntry = getInstanceEntry(capture.getCineInstance());
-            if (instanceEntry != null) {
-                arrayList.add(instanceEntry);
-            }
-
-            // Add the burned in image
-            instanceEntry = getInstanceEntry(capture.getBurnedInInstance());
-            if (instanceEntry != null) {
-                arrayList.add(instanceEntry);
-            }
-
-            return arrayList;
-        } else {
-            ArrayList<ZipFileEntryInfo> arrayList = new ArrayList<>();
+        // Both layouts list the source media and then the cine media. The v2 layout adds the
+        // burned-in media after them; the other one puts one UI-layer PNG per tag in front and
+        // adds no burned-in media.
+        ArrayList<ZipFileEntryInfo> arrayList = new ArrayList<>();
+        if (!v2) {
             for (CaptureThumbnail tag : (java.util.List<CaptureThumbnail>) capture.getTags()) {
                 Intrinsics.checkNotNullExpressionValue(tag, "it");
                 File uiLayerFile = getUiLayerFile(tag);
@@ -240,20 +214,21 @@
                 // name to ZipFileEntryInfo's defaults.
                 arrayList.add(new ZipFileEntryInfo(uiLayerFile));
             }
-
-            // Add the "source" media (image or video) if one exists
-            instanceEntry = getInstanceEntry(capture.getSourceInstance());
-            if (instanceEntry != null) {
-                arrayList.add(instanceEntry);
-            }
-
-            // Add the cine (video) media if one exists
-            instanceEntry = getInstanceEntry(capture.getCineInstance());
-            if (instanceEntry != null) {
-                arrayList.add(instanceEntry);
-            }
-
-            return arrayList;
+        }
+
+        addInstanceEntry(arrayList, capture.getSourceInstance());
+        addInstanceEntry(arrayList, capture.getCineInstance());
+        if (v2) {
+            addInstanceEntry(arrayList, capture.getBurnedInInstance());
+        }
+        return arrayList;
+    }
+
+    /** Appends the media's entry to entries, or nothing when the capture has no such media. */
+    private void addInstanceEntry(ArrayList<ZipFileEntryInfo> entries, Media instance) {
+        ZipFileEntryInfo instanceEntry = getInstanceEntry(instance);
+        if (instanceEntry != null) {
+            entries.add(instanceEntry);
         }
     }
 
@@ -269,9 +244,14 @@
         return FileUtils.join(cacheCaptureDir, UuidGenerator.randomUuid().concat(".mp4"));
     }
 
+    /** The path a cine's encrypted thumbnail is saved to and looked up at, existing or not. */
+    private File getInstanceThumbnailFile(Media instance) {
+        return FileUtils.join(getInstanceDir(instance), instance.getLocalId() + "_thumbnail.png");
+    }
+
     public final byte[] getThumbnailBytes(Media instance) {
         // Check for an existing encrypted thumbnail
-        File thumbnailFile = FileUtils.join(getInstanceDir(instance), instance.getLocalId() + "_thumbnail.png");
+        File thumbnailFile = getInstanceThumbnailFile(instance);
         if (thumbnailFile.exists()) {
             byte[] bytes = fileStore.readEncryptedBytes(thumbnailFile);
             // A null read for a thumbnail that exists throws here instead of returning null.
@@ -388,8 +368,7 @@
         Intrinsics.checkNotNullParameter(captureInstance, "instance");
 
         Completable save;
-        boolean z = captureInstance.isCine();
-        if (z) {
+        if (captureInstance.isCine()) {
             // For cine media, the recorded video's path is read from mimeType; if it is null,
             // nothing is saved and a no-op is returned.
             String path = captureInstance.mimeType;
@@ -397,18 +376,16 @@
                 File videoFile = new File(path);
                 // This is the first name getCineFile looks for, so after saving, the video
                 // resolves to its encrypted copy.
-                File destFile = FileUtils.join(getInstanceDir(captureInstance), captureInstance.getLocalId() + ".mp4" + ".encrypted");
+                File destFile = getEncryptedCineFile(captureInstance);
                 // getThumbnailBytes looks for this same file before building a thumbnail from the
                 // video.
-                File thumbnailFile = FileUtils.join(getInstanceDir(captureInstance), captureInstance.getLocalId() + "_thumbnail.png");
+                File thumbnailFile = getInstanceThumbnailFile(captureInstance);
                 ConfigurableRunnable runnable = new ConfigurableRunnable(this, videoFile, thumbnailFile, destFile, 1);
 
                 save = new RunnableCompletable(runnable, 2);
             } else {
                 save = Formats.NOOP;
             }
-        } else if (z) {
-            throw new NoWhenBranchMatchedException();
         } else {
             Bitmap bmp = captureInstance.bitmap;
             // A still that has no bitmap is logged, and its save becomes a no-op instead of
